The search field in the major picker only finds a major when the typed text appears in its label as one unbroken piece. Someone who remembers only parts of a name, or types them in a different order with a space between, gets no match. Let users enter several words separated by spaces and see every major whose label contains all of them. Single-word searches should work as before.

The filter in refresh compares the whole typed text with each label through a single call, major.getLabel().contains(inputText). A space the user types is therefore treated as a character the label must contain. Major names are long compounds, and people often recall two fragments rather than the exact run between them, so the natural way to narrow the list, typing a second fragment after a space, tends to empty it instead.

Take the label "软件工程" and the input "工程 软件". Today contains looks for that five-character string, does not find it, and the major is left out. Once the input is split into "工程" and "软件", each is found in the label and the major is kept. The input "会计" gives a single word, so it is tested exactly as it is now and returns the same majors. A label that does hold the full text including its space also still matches, because each of its words is in there too. The new result can therefore only gain entries compared with the present one, never lose any.

I want every word to be required, not just one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Ranking the results by how well they match is another possibility, but it would change the order people see for ordinary searches, and nothing here calls for that. The loop keeps walking allMajor in its own order, and the matching rule moves into a small static helper that takes a label and the words, so it can be checked without opening the dialog.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, and the plain whitespace class in a Java regular expression does not promise to cover it, so I name it explicitly. A trailing space, which occurs each time someone is between two words, makes split drop the empty tail: "软件 " behaves like "软件" and the list does not flicker to empty halfway through typing. A leading space leaves an empty first word, which every label contains, so it does no harm. Text made only of spaces, if it reaches this branch at all, yields no words and therefore shows every major, which seems the right reading of a blank search.

The comment above refresh describes plain substring matching and has to describe the new rule. Callers open this dialog through showDialog and receive the chosen major in their callback; none of that is affected. A test should pin down the reversed pair, a single word, a pair where only one word matches and the major must stay out, a full-width separator, and leading, trailing and space-only input.

@@ -131,8 +131,9 @@
 
     /**
      * With empty input shows the whole cached list; otherwise builds a new list of majors whose
-     * label contains the text, so input "会计" keeps every label containing that substring. Returns
-     * before touching the adapter while allMajor is still null.
+     * label contains every word of the text, in any order, so input "会计" keeps every label
+     * containing that substring and input "工程 软件" keeps "软件工程" as well. Returns before
+     * touching the adapter while allMajor is still null.
      */
     void refresh() {
         refreshalyout.finishLoadMore();
@@ -158,14 +159,29 @@
                 }
             }
         } else {
-            //查询并显示出来
+            //按空格（包括全角空格）拆分成多个关键词，查询并显示出来
+            String[] words = inputText.split("[\\s\\u3000]+");
             for (Major major : allMajor) {
-                if (major.getLabel().contains(inputText)) {
+                if (containsAllWords(major.getLabel(), words)) {
                     list.add(major);
                 }
             }
             adapter.setList(list);
         }
+    }
+
+    /**
+     * True when the label contains each of the words, wherever they stand in it. An empty word is
+     * contained in every label, and without any words every label matches, so stray spaces in the
+     * input never hide a major.
+     */
+    static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
